On the station picker, the letter highlighted in the side bar only reflects the last letter picked there. When someone scrolls the station list by hand, the highlight stays behind and misstates where they are. The highlight should follow the group at the top of the list while the user scrolls. Jumping from the side bar should still work as today, and plain list scrolling should not vibrate the phone.

The side bar's `onLetterSelected` writes `selectedLetter` and then asks for a scroll to that letter, so the link runs only from the side bar to the list. I see nothing in these lines that reads the position of the list back into `selectedLetter`. After a jump to A, a user who drags the list down to the C group therefore still has A selected. The list state already exposes `firstVisibleItemIndex`, so the missing part is turning that index into a letter.

The difficulty is that a side-bar jump also moves the list. If I copied the position into `selectedLetter` on every scroll, a jump from A to F would run through B, C, D and E during the animation. A jump to a short last group could also end on an earlier letter, because that header may never reach the top. Testing `showLetterIndicator` does not solve this, since the indicator probably disappears before the animation ends. So I keep a local flag, `followsList`, which a drag on the list sets and a side-bar selection clears. It stays set after the finger lifts, so the fling that follows is covered as well.

I read the flag and the index inside one `snapshotFlow`, which yields null while the side bar is in charge. This avoids recomposing the whole screen for every index change, and it avoids a leftover collector overwriting a letter that was just tapped. The index is resolved by adding one header plus the station count for each group. With three stations under A and two under B, the running totals are 4 and 7. Index 3 gives A, index 4 gives B, and index 7 belongs to the next group, C. Today, dragging from index 0 to index 4 with A selected leaves A selected; with the new lines it selects B.

The haptic effect has to change too. It is keyed on `selectedLetter` and currently ticks on every change, so following the list would make the phone buzz at each group boundary during a fling. I skip the tick while `followsList` is true. The flag starts as false, so the first run of the effect still ticks, and a side-bar selection clears the flag alongside setting the letter, so those ticks remain. An empty map needs no special case, because the loop has no entries and leaves `selectedLetter` alone. Scrolling that produces no drag interaction, such as a mouse wheel, does not start the following by itself, and I accept that for a touch screen.

A UI test should drag the list past a group boundary and check that the highlight moves with it. It should then tap a distant letter and check that the highlight goes straight to that letter and stays there once the animation has finished. A further case should tap the last letter when its group is too short to reach the top. The letter must hold until the next drag, at which point the highlight takes the letter of the group that is really at the top.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.gestures.detectVerticalDragGestures
+import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -51,6 +52,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -126,10 +128,38 @@
     }
 
     val haptic = LocalHapticFeedback.current
+    // True from the moment the user drags the list until a letter is picked in the side bar, so
+    // the scroll animation of a side-bar jump never changes the picked letter.
+    var followsList by remember { mutableStateOf(false) }
+    LaunchedEffect(listState) {
+        listState.interactionSource.interactions.collect { interaction ->
+            if (interaction is DragInteraction.Start) followsList = true
+        }
+    }
+    // 手动滑动列表时，让选中字母跟随列表顶部所在的分组
+    LaunchedEffect(listState) {
+        snapshotFlow { if (followsList) listState.firstVisibleItemIndex else null }
+            .collect { index ->
+                if (index == null) return@collect
+                // Each group takes one header plus its stations, as in scrollToLetter.
+                var nextHeaderIndex = 0
+                for ((letter, contacts) in groupedContacts) {
+                    nextHeaderIndex += (1 + contacts.size)
+                    if (index < nextHeaderIndex) {
+                        selectedLetter = letter
+                        break
+                    }
+                }
+            }
+    }
+
     // Runs on first composition and again on every change of selectedLetter, so dragging across
-    // the side bar gives one haptic tick per new letter.
+    // the side bar gives one haptic tick per new letter. Letters that change because the list is
+    // scrolled by hand give no tick.
     LaunchedEffect(selectedLetter) {
-        haptic.performHapticFeedback(HapticFeedbackType.TextHandleMove)
+        if (!followsList) {
+            haptic.performHapticFeedback(HapticFeedbackType.TextHandleMove)
+        }
     }
 
     //==========================================================================================
@@ -240,6 +270,7 @@
                         .padding(end = 8.dp),
                     scope = rememberCoroutineScope(),
                     onLetterSelected = { letter ->
+                        followsList = false // 侧边栏选择优先，停止跟随列表
                         selectedLetter = letter
                         if (!showLetterIndicator) {
                             showLetterIndicator = true
